Requests on the student home can overlap, and whichever answer arrives last is shown, even when it belongs to an older request. A slow batch lookup can then appear beside a different checked code, old payment gateways can replace those of the current checkout, and a late failure can cover tabs that loaded fine.

Answers and failures that newer requests have overtaken should no longer reach the screen. An older tabs or sticky card success still counts while no newer one has succeeded. Joining a batch must always be reported, with the checked code matching the answer. Toolbar items and sharing data should belong to the shown tabs.

The weakness is in how answers are matched to requests. Each fetch sets its LiveData to loading, subscribes, and writes whatever comes back into that same field. Nothing ties the answer to the request that is current by then, so with two requests of one kind in flight, the one that finishes last decides what the student sees, and that need not be the one asked last.

Batch codes show it most plainly. findBatch writes checkedBatchCode before the request goes out, and the success branch writes only batchCodeLiveData. Take a lookup of "abc1" followed by a lookup of "xyz9", with the first one slow. checkedBatchCode is "xyz9", the answer for "xyz9" arrives, and then the answer for "abc1" replaces it. The field now holds the data of one batch while checkedBatchCode names another, and any reader that combines the two gets a pair that never existed. The home screen both validates a code and joins one typed in by the student, so both paths meet in this field.

The tabs have a different form of the same problem. If a first load is slow and a second one succeeds, a late failure of the first turns good tabs into an error. On top of that, the doOnSuccess step keeps appSharing and posts the toolbar items from every answer, on the io side, before the result is handed to the ui scheduler. If I only filtered what reaches bottomTabsLiveData, an overtaken answer could still leave its sharing data and toolbar items behind. Those two have to move to the point where an answer is accepted.

The gateways depend on the reference in the deeplink. An answer for an earlier checkout arriving after the current one is simply wrong data, not just slightly old data. That makes this read closer to a batch lookup than to the tabs.

So there are two kinds of read. Tabs and sticky card take no argument, and any success is an answer to the question still being asked. Gateways and batch lookups depend on an argument, and an answer to an earlier question is of no use. For the second kind the rule is strict: only the newest request may report. For the first kind that rule would be too harsh. If the second tabs load fails quickly and the first then succeeds, dropping the success would leave an error on screen although valid tabs are in hand. A success there stays welcome until a later request has succeeded.

Failures need only one rule for both kinds: show a failure only if nothing was asked after it. If the first tabs load fails while the second is still running, the field stays at loading and the second decides. If the newest one fails, its error is shown as it is today, and for tabs or the sticky card an older success may still follow and replace it.

I put this in a small private class, ReadSequence, that hands out numbers and answers the two questions. It holds the count of started reads and the number of the last accepted success. With the tabs, two loads get 1 and 2. If 2 succeeds first, succeeded becomes 2, and a later success of 1 fails the check 1 > 2, while a later failure of 1 fails 1 == 2. If 2 fails first, succeeded is still 0, so a success of 1 passes. For the lookups above, "abc1" is 1 and "xyz9" is 2, so the late answer fails 1 == 2 and the field keeps the data for "xyz9".

The obvious alternative is to dispose the earlier subscription whenever a new one starts. I prefer not to. Disposing work on the io scheduler can interrupt it midway, and an exception thrown after disposal goes to RxJava's global error handler rather than to our error branch. The tabs call also fetches the profile first, which probably stores the user, and I see no gain in cutting that short. Letting the request finish and ignoring its answer costs a little traffic and avoids both concerns. Disposal in onCleared stays as it is, and every new subscription still goes into the same CompositeDisposable.

Joining is not a read, and I treat it differently. Once a join is sent, the student may be a member of that batch, so its result must not vanish because a lookup started afterwards. A join still takes a number, which means it overtakes any lookup begun before it, but its own answer is always reported. Two joins in flight both report, as now.

Since a join can answer after a later lookup has begun, setting checkedBatchCode only at the start is no longer enough. I set it again right before each reported answer, to the code that answer is about. Suppose the student joins "abc1" and then looks up "xyz9". At the start of the lookup the code is "xyz9" with loading. If the join then answers, the code returns to "abc1" together with the join's result, and when the lookup answers both move on to "xyz9". The property therefore always names the code of the value in the field, and its comment should say that. The order matters: the property is written first, because observers run as soon as the LiveData value is set. The property is publicly writable, so whether some caller resets it while a request is pending still has to be checked, as the answer now overwrites that.

loadRead mirrors load, with the sequence and an optional callback for extra data. The callback runs on the ui scheduler just before the success is set, so the toolbar items can use value instead of postValue, and they still come ahead of the tabs. It also means appSharing is written on the main thread, the same thread on which the counters are read and changed, so ReadSequence needs no locking as long as fetches start there. They already must, because loading is set through value.

I leave calls that change something on load. Dismissing the sticky card and releasing a coupon are actions whose outcome matters each time, and hiding one of two outcomes would be a new fault. The public functions keep their names, parameters and Unit results, so the home screen's calls compile and behave the same whenever requests do not overlap.

One limit I accept: loading is not restored when a join reports while a later lookup is still running. The field shows the join's result and then the lookup's, which is the present sequence of values. Holding the join back until the lookup finishes would delay news the student is waiting for, so I see no reason to go further.

Tests should use a scheduler they can drive and Singles they complete by hand. I would pin down these cases: two lookups answered in reverse leave the second code and its data; a join followed by a lookup reports both, each with its own code; gateways for an earlier reference never replace the later ones, whether they succeed or fail. For the tabs, a late failure must not cover a newer success, a late success must replace a newer failure, and a dropped answer must leave both the toolbar items and the sharing data alone. A single request of each kind should still give loading and then its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the student home's state as LiveData fields the screen observes, each filled from a
- * DataManager call run on the io scheduler and delivered on the ui scheduler. Most calls go
- * through load, which posts loading and then success or an ApiError; batch lookups take their own
- * path so the code tried travels with the error. All subscriptions share one CompositeDisposable,
+ * DataManager call run on the io scheduler and delivered on the ui scheduler. Calls that change
+ * something go through load, which posts loading and then success or an ApiError; reads go through
+ * loadRead, which also drops the answers that a later read has overtaken. Batch codes take their
+ * own path so the code tried travels with the error. All subscriptions share one CompositeDisposable,
  * cleared in onCleared. The app-sharing data from the tabs response is kept until the toolbar
  * action asks for it.
  */
@@ -48,6 +49,12 @@
      */
     private val context = activity.applicationContext
     private val disposables = CompositeDisposable()
+    // Tabs and sticky card ask the same thing every time; gateways and batch codes depend on what
+    // is passed in.
+    private val tabsSequence = ReadSequence(sameQuestion = true)
+    private val stickyCardSequence = ReadSequence(sameQuestion = true)
+    private val gatewaysSequence = ReadSequence(sameQuestion = false)
+    private val batchSequence = ReadSequence(sameQuestion = false)
     /**
      * Set when the tabs load; null until then.
      */
@@ -59,7 +66,10 @@
     val appSharingLiveData = MutableLiveData<LiveDataEvent<AppSharingData?>>()
     /** On success the batch answer (see DataManager.lookupBatch); on error the code that was tried. */
     val batchCodeLiveData = MutableLiveData<Resource<Any?>>()
-    /** The batch code checked or joined last. */
+    /**
+     * The batch code that the value in batchCodeLiveData is about: the one being tried while it is
+     * loading, then the one that was answered.
+     */
     var checkedBatchCode: String? = null
     val feedbackLiveData = MutableLiveData<Resource<Boolean?>>()
     val stickyCardLiveData = MutableLiveData<Resource<DynamicCardCommonResponseModel?>>()
@@ -94,16 +104,34 @@
             .subscribe({ target.value = Resource.success(it) }, { target.value = Resource.error(ApiError.from(it)) }))
     }
 
+    /**
+     * Like load, for calls that only read: an answer that a later read has overtaken is dropped,
+     * though its request is left to finish. onShown runs on the ui scheduler just before a success
+     * reaches target, and never for a dropped answer.
+     */
+    private fun <T> loadRead(
+        target: MutableLiveData<Resource<T?>>, sequence: ReadSequence, call: Single<T>, onShown: (T) -> Unit = {}
+    ) {
+        val number = sequence.start()
+        target.value = Resource.loading()
+        disposables.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({
+                if (sequence.acceptSuccess(number)) {
+                    onShown(it)
+                    target.value = Resource.success(it)
+                }
+            }, { if (sequence.isNewest(number)) target.value = Resource.error(ApiError.from(it)) }))
+    }
+
     /** The student's profile first (the tabs need the user), then the tabs. */
     fun fetchBottomTabs() {
         // The tabs request runs only after the profile call succeeds; a failure in either reaches
-        // load's error branch.
-        load(bottomTabsLiveData, dataManager.fetchStudentProfile().andThen(dataManager.bottomTabs).doOnSuccess {
-            // doOnSuccess runs before observeOn hands over to the ui scheduler, so the toolbar
-            // items are sent with postValue rather than by setting value.
+        // loadRead's error branch.
+        loadRead(bottomTabsLiveData, tabsSequence, dataManager.fetchStudentProfile().andThen(dataManager.bottomTabs)) {
+            // Taken only from an answer that is shown, so both belong to the same tabs.
             appSharing = it.data?.appSharing
-            toolbarItemsLiveData.postValue(LiveDataEvent(it.data?.toolbarItems))
-        })
+            toolbarItemsLiveData.value = LiveDataEvent(it.data?.toolbarItems)
+        }
     }
 
     fun onToolbarActionClicked() {
@@ -113,23 +141,38 @@
     }
 
     /**
-     * Lookup and join both report through batchCodeLiveData and checkedBatchCode.
-     */
-    fun validateBatchCode(code: String?) = findBatch(code, dataManager.lookupBatch(code))
-
-    fun joinBatchByCode(code: String) = findBatch(code, dataManager.joinBatch(code))
-
-    private fun findBatch(code: String?, call: Single<String>) {
+     * Lookup and join both report through batchCodeLiveData and checkedBatchCode. A lookup reports
+     * only while no other code has been looked up or joined after it.
+     */
+    fun validateBatchCode(code: String?) {
+        val number = batchSequence.start()
+        findBatch(code, dataManager.lookupBatch(code)) { batchSequence.isNewest(number) }
+    }
+
+    /** Overtakes the lookups before it; its own answer is always reported, as it may have joined. */
+    fun joinBatchByCode(code: String) {
+        batchSequence.start()
+        findBatch(code, dataManager.joinBatch(code)) { true }
+    }
+
+    private fun findBatch(code: String?, call: Single<String>, isWanted: () -> Boolean) {
         // Recorded before the request, so it is already set while loading; on failure the same
         // code also rides in the error resource.
         checkedBatchCode = code
         batchCodeLiveData.value = Resource.loading()
         disposables.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ batchCodeLiveData.value = Resource.success(it) },
-                { batchCodeLiveData.value = Resource.error<Any?>(ApiError.from(it), code) }))
-    }
-
-    fun fetchStickyCard() = load(stickyCardLiveData, dataManager.stickyCard)
+            .subscribe({ if (isWanted()) reportBatch(code, Resource.success(it)) },
+                { if (isWanted()) reportBatch(code, Resource.error<Any?>(ApiError.from(it), code)) }))
+    }
+
+    private fun reportBatch(code: String?, answer: Resource<Any?>) {
+        // A join can answer after a later lookup has begun, so the code is set again, and before
+        // the observers run.
+        checkedBatchCode = code
+        batchCodeLiveData.value = answer
+    }
+
+    fun fetchStickyCard() = loadRead(stickyCardLiveData, stickyCardSequence, dataManager.stickyCard)
 
     fun dismissStickyCard() = load(dismissStickyCardLiveData, dataManager.dismissStickyCard())
 
@@ -137,9 +180,12 @@
 
     fun releaseCoupon(couponCode: String?) = load(releaseCouponLiveData, dataManager.releaseCoupon(couponCode))
 
-    /** The gateways for the checkout that the deeplink's reference names. */
+    /**
+     * The gateways for the checkout that the deeplink's reference names; only the checkout asked
+     * about last is answered.
+     */
     fun fetchPaymentGateways(checkoutDeeplink: DeeplinkModel?) =
-        load(paymentGatewaysLiveData, dataManager.getPaymentGateways(checkoutDeeplink?.paramThree))
+        loadRead(paymentGatewaysLiveData, gatewaysSequence, dataManager.getPaymentGateways(checkoutDeeplink?.paramThree))
 
     fun createOrder(
         paymentReference: String?, gatewayCode: String?, courseList: List<Int>?, redemptionId: String?,
@@ -183,4 +229,27 @@
         // is gone.
         disposables.clear()
     }
+
+    /**
+     * Numbers the reads of one kind and tells which answers are still wanted. Where every read asks
+     * the same question, a success is wanted until a later read has succeeded; otherwise only the
+     * newest read is. Not synchronized, so it must be used on the main thread.
+     */
+    private class ReadSequence(private val sameQuestion: Boolean) {
+
+        private var started = 0
+        private var succeeded = 0
+
+        /** The number of a new read, counting from 1. */
+        fun start(): Int = ++started
+
+        fun isNewest(number: Int): Boolean = number == started
+
+        /** Whether to show this success; once shown, it overtakes the reads before it. */
+        fun acceptSuccess(number: Int): Boolean {
+            val wanted = if (sameQuestion) number > succeeded else isNewest(number)
+            if (wanted) succeeded = number
+            return wanted
+        }
+    }
 }
